The like list can only lose its unread highlighting one row at a time, by tapping each row. The right-hand action bar button exists on this screen but is deliberately made unclickable. Also, a list reloaded by pull-to-refresh or by a like broadcast never reports the read status to the server. Only page loads do that.

Users want one tap that marks every loaded like as read, redraws the list and tells the server. The button should appear only while at least one row is still unread, so it never sits there doing nothing.

Today a row's unread state shows only as its background. The shared binding code picks the unread selector when `getUnread()` is above zero and the light selector otherwise. The only thing that clears it is the item click handler, which opens the feed, sets `setUnread(0)` on the tapped row and calls `notifyDataSetChanged()`. With a long list of fresh likes, the user has to open every one of them just to get rid of the highlighting. That is the gap I want to close.

The action bar already has a place for this. `setupActionBar` finds `R.id.buttonRight` from the shared layout and calls `setClickable(false)`, so the slot is there and unused. I will give that button the label "全部已读" and a click listener, and drop the `setClickable(false)` call. Setting a click listener makes the view clickable anyway, so that call would be pointless. This keeps the feature inside the existing chrome with no new layout.

A server side also needs care. `syncUpdateUnreadStatus` posts request code 207 and is called from the paging fetch after a page returns rows. The pull-to-refresh handler and the "getLike" broadcast receiver both reload from offset 0 and replace the list, but neither of them posts 207. So likes that come in through a refresh are shown but never reported as read. Marking all as read should therefore also post 207, so the server agrees with what the screen shows.

I cannot reuse `syncUpdateUnreadStatus` for this. It uses `NetworkUtil.syncPost`, which blocks. Paging calls it from `cacheInBackground`, where blocking is fine, but a button click runs on the main thread. The new path will build the same `RequestUpdateLikeMessageReadStatus` with the current user id and send it through `NetworkUtil.asyncPost(207, ...)`. That is the call the refresh handler already makes with code 203. Its request parameter is probably a common request base type, since both `RequestGetLikeMessage` and `RequestUpdateLikeMessageReadStatus` pass through the two post helpers, but that signature still has to be checked. On failure I show the same "无网络连接" toast the other handlers use. I leave the rows marked read locally, because the highlight is only a display hint and the next page load will post 207 again anyway.

The button should only be visible when it can do something. I will keep a reference to it in a new field and add a small helper that walks `mLikeList` and reports whether any row has `getUnread() > 0`. A second helper sets the button to `View.VISIBLE` or `View.INVISIBLE` from that answer. I choose INVISIBLE over GONE so the title in the custom action bar view does not shift as the button comes and goes. In `setupActionBar` the button starts INVISIBLE, because the list is empty at that point. `setupActionBar` runs before the adapter is created and set, so the field is assigned before any list callback can use it.

Next, the helper has to run wherever the set of unread rows can change. There are four such places:
- The item click handler, right after it zeroes the tapped row. Tapping the last unread row then hides the button.
- The success branch of the pull-to-refresh handler, after the list is replaced and `notifyDataSetChanged()` runs.
- The matching success branch of the broadcast receiver.
- `appendCachedData`, after its `notifyDataSetChanged()`. That is where paged rows land on the main thread, and a new page can bring unread rows.

The else branches of refresh and receiver leave `mLikeList` as it was, so the button state there is already right. I do not touch them.

The click action itself loops over `mLikeList` and sets `setUnread(0)` on each row. It then calls `mCwacAdapter.notifyDataSetChanged()` so the backgrounds are redrawn, updates the button (which now hides) and posts 207. Calling `notifyDataSetChanged` on the wrapping adapter matches what the item click handler already does.

Null elements are an edge case. The refresh, receiver and paging checks only test that `resp.results.get(0)` is non-null, so a later element could in principle be null. Both loops skip null entries rather than assume they are safe. The rendering code has its own view of such entries, and I am not changing that.

Here is an example. Say a refresh returns three rows with unread counts 1, 0 and 2. Today two rows stay highlighted until each one is tapped, the right button is unclickable, and because the reload came through refresh no 207 is posted. With the change, the refresh success branch finds an unread row and shows the button. One tap sets all three counts to 0, both highlights go, the button hides and 207 is posted asynchronously. If a "getLike" broadcast then reloads a list whose first row has unread 1, the receiver branch shows the button again.

A second example covers a single unread row. The list has rows with unread counts 0 and 3, and the user taps the second row. The existing handler zeroes it and starts the feed activity as before, and the new call finds nothing unread and hides the button. Before this change nothing visible happened to the action bar in that case, because the button was inert.

Other behaviour stays as it is: the paging offsets and request codes 203 and 204, the `shouldAppendMore` handling, the placeholder logic in `appendCachedData`, and the existing `syncUpdateUnreadStatus` call after each page. The receiver's doc comment says it reloads like pull-to-refresh without touching the spinner, and that stays true. I will rewrite the comment above the right button in `setupActionBar`, which currently says it is made unclickable, and note the new call in the item click handler. The Robolectric setup of the activity in the notification test still works, because building the activity only runs `setupActionBar` with an empty list and leaves the button hidden.

A test should pin down a few things:
- After setup with an empty list, the right button is not visible.
- After rows with a positive unread count are added and the list is redrawn through one of the update paths, the button is visible.
- Clicking it leaves every row with `getUnread()` equal to 0 and hides the button again.
- Clicking the only unread row through the list hides the button without a bulk action.

@@ -100,6 +100,11 @@
 	 * Like badge count as it was before onCreate zeroes it.
 	 */
 	private int unread;
+	/**
+	 * Right action bar button that clears every unread highlight at once. It is visible only
+	 * while at least one loaded row is still unread.
+	 */
+	private TMIButton mButtonMarkAllRead;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,8 @@
 					// away without a reload.
 					mLikeList.get(position).setUnread(0);
 					mCwacAdapter.notifyDataSetChanged();
+					// Tapping the last unread row also hides the mark-all button.
+					updateMarkAllReadButton();
 				}
 			}
 		});
@@ -179,6 +186,8 @@
 								shouldAppendMore = false;
 
 							mCwacAdapter.notifyDataSetChanged();
+							// The mark-all button follows the unread rows of the new list.
+							updateMarkAllReadButton();
 							// restartAppending lets the EndlessAdapter ask for later pages again
 							// after paging had stopped.
 							mCwacAdapter.restartAppending();
@@ -231,6 +240,7 @@
 							shouldAppendMore = (resp.results.size() > 0) ? true : false;
 
 							mCwacAdapter.notifyDataSetChanged();
+							updateMarkAllReadButton();
 							mCwacAdapter.restartAppending();
 						} else {
 							ResponseToPost resp_err = (new Gson().fromJson(new String(responseBody), ResponseToPost.class));
@@ -281,8 +291,17 @@
 		TMITextView textViewTitle = (TMITextView) findViewById(R.id.textViewTitle);
 		textViewTitle.setText("赞");
 		TMIButton buttonRight = (TMIButton) findViewById(R.id.buttonRight);
-		// The right button of the shared action bar layout is made unclickable on this screen.
-		buttonRight.setClickable(false);
+		// The right button of the shared action bar layout marks every loaded like as read. It
+		// starts hidden, because the list is still empty, and is shown once a row is unread.
+		mButtonMarkAllRead = buttonRight;
+		buttonRight.setText("全部已读");
+		buttonRight.setVisibility(View.INVISIBLE);
+		buttonRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markAllAsRead();
+			}
+		});
 	}
 
 	/**
@@ -303,6 +322,53 @@
 		});
 	}
 
+
+	/**
+	 * Returns true when at least one loaded row still has an unread count above zero.
+	 */
+	private boolean hasUnreadLike() {
+		for (InteractionMessageModel like : mLikeList) {
+			if (like != null && like.getUnread() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the mark-all button while some row is unread and hides it otherwise. INVISIBLE keeps
+	 * the action bar title from shifting.
+	 */
+	private void updateMarkAllReadButton() {
+		mButtonMarkAllRead.setVisibility(hasUnreadLike() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Clears the unread count of every loaded row, redraws the list and hides the button. The
+	 * read status is posted with request code 207 as well, asynchronously because this runs on
+	 * the main thread; a failure only shows a toast and the rows stay marked read locally.
+	 */
+	private void markAllAsRead() {
+		for (InteractionMessageModel like : mLikeList) {
+			if (like != null) {
+				like.setUnread(0);
+			}
+		}
+		mCwacAdapter.notifyDataSetChanged();
+		updateMarkAllReadButton();
+
+		RequestUpdateLikeMessageReadStatus req = new RequestUpdateLikeMessageReadStatus(PreferenceUtil.getCurrentUserId());
+		NetworkUtil.asyncPost(207, req, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				ToastUtil.show(LikeListActivity.this, "无网络连接");
+			}
+		});
+	}
 
 	@Override
 	protected void onResume() {
@@ -675,6 +741,8 @@
 				linearLayoutOnBlank.setVisibility(mLikeList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 			notifyDataSetChanged();
+			// A new page may bring unread rows, so the mark-all button is refreshed with the list.
+			updateMarkAllReadButton();
 		}
 	}
 	@Override
